A help jar started on its own always opens the viewer at the help set's home page. Nothing lets the person who starts it, or whoever builds the jar, choose where it opens, and arguments given on the command line are silently ignored. Programs can only open at the start page too. It should be possible to open at a named topic: given as the jar's argument, or named in the jar's manifest. An unknown topic should be reported rather than quietly falling back to the home page, and programs using the class should be able to open the viewer at a topic.

Today main reads the manifests reachable from the class loader until one carries a Helpset attribute, builds a QuickHelp from that name with the platform locale, and on the event thread calls show(), which only does broker.setDisplayed(true). The args parameter is never looked at. So the viewer always comes up wherever JavaHelp puts it first, which is the help set's home page, and anything typed after the jar name has no effect.

The need is the same in two places. A person starting the jar may want to jump straight to one topic, and a program that holds a QuickHelp has only show() and getHelpBroker(). HelpMaster, for example, already works with topic IDs such as "html_introduction_html" for its help key, so IDs are the natural currency here. What is missing is a way to say "open at this ID" through this class, and a way for the launcher in main to be given such an ID.

For the instance side I want two small public methods. hasTopic(id) answers whether the help set's combined map knows the ID, using helpset.getCombinedMap().isValidID(id, helpset), and is false for null. show(id) sets the broker's current ID and then displays the viewer. With a null id it behaves exactly like show(), which lets main pass its possibly absent topic without a branch. The existing show() stays as it is, so the call qh.show() in HelpMaster keeps working and keeps its meaning. broker.setCurrentID already throws a BadIDException for an unknown ID, which is an IllegalArgumentException, so show(id) needs no check of its own; I only document that it throws.

I considered leaving callers to use getHelpBroker().setCurrentID themselves, which the class already makes possible. But then every caller has to remember the order (current ID, then display) and has no cheap way to test an ID before committing to it. Putting it next to show() keeps the viewer-handling in one place, which is this class's whole job.

For main, the topic comes from two sources. The first command-line argument wins; without one, the manifest that supplied Helpset may also name a Helptopic attribute. I read the attributes once into an Attributes object instead of calling getMainAttributes().getValue twice, and I only take Helptopic from the manifest that also has Helpset, so that a Helptopic in some unrelated library jar on the class path is never picked up. That needs the import of java.util.jar.Attributes. The attribute is new and optional: manifests without it, including every jar built so far, read as before. HelpMaster writes these manifests; whether it should start writing Helptopic is a separate decision and it does not have to change now.

I also want a wrong topic to be loud. If topic is set and hasTopic says no, main prints "No topic " + topic + " in the help set " + name to standard error and exits with 1, the same style as the existing "No Helpset attribute in the manifest" path. Doing this check before invokeLater means the failure happens before any window is shown, rather than as a BadIDException thrown on the event thread after the frame may already be half up. More than one argument is a usage error and ends the program with "Usage: QuickHelp [topic]" and exit code 1. This is a visible change for someone who today passes stray arguments: those used to be ignored.

The Runnable needs the topic, so it is a final local, computed after the manifest loop as args[0] when there is one argument, else the Helptopic value, which may be null. The closing behaviour inside run is unchanged: the listener that calls System.exit on closing and closed is still added after the call that shows the viewer, now qh.show(topic) instead of qh.show().

Two examples. A jar whose manifest has Helpset "HelpMaster" and no Helptopic, started with the argument "html_introduction_html": today the argument is ignored and the viewer opens at the home page; with the new lines hasTopic is true, setCurrentID moves the viewer there, and then it is displayed. The same jar started with the argument "nosuch": today it again opens at the home page; with the new lines it prints "No topic nosuch in the help set HelpMaster" and exits with status 1. Started with no argument and no Helptopic, topic is null, the check is skipped, and show(null) does what show() did, so nothing changes.

Edge cases: an empty string argument is not a valid ID, so it reports an error rather than opening the home page, which seems right because someone did pass something. setCurrentID before the first display is fine because the constructor already calls createHelpWindow on the window presentation, so the frame exists. Calling show(id) later on an already open viewer just navigates it, which is what a program would want. The class comment and the comment on main both describe where the viewer opens, so both need a sentence about the topic and about unknown topics.

A test should pin down hasTopic against a small help set in a temporary folder, built through the folder constructor: true for a mapped ID, false for an unmapped one, false for null. It should check that show with an unknown ID throws an IllegalArgumentException and that show(null) does not. For main, a manifest check in the style of the existing HelpTest could confirm that a jar with a Helptopic still names QuickHelp as its main class, though exercising the exit paths would need the process to be started separately.

@@ -10,6 +10,7 @@
 import java.net.URLClassLoader;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 import javax.help.DefaultHelpBroker;
@@ -23,7 +24,8 @@
 /**
  * Shows a JavaHelp help set in the JavaHelp viewer. As the Main-Class of a help jar it shows the
  * help set that the jar's manifest names in its Helpset attribute, and ends the program when the
- * viewer is closed.
+ * viewer is closed. It opens at the topic whose ID is given as the program's argument, else at the
+ * one the manifest names in its Helptopic attribute, else at the help set's home page.
  */
 public class QuickHelp {
 	HelpSet helpset;
@@ -68,26 +70,56 @@
 	}
 	
 	/**
+	 * Whether the help set's maps know a topic with the ID id; false for null.
+	 */
+	public boolean hasTopic(String id) {
+		return (id != null) && helpset.getCombinedMap().isValidID(id, helpset);
+	}
+	
+	/**
+	 * Opens the viewer at the topic with the ID id, or as show() does when id is null.
+	 * @throws javax.help.BadIDException when the help set has no such topic
+	 */
+	public void show(String id) {
+		if (id != null) broker.setCurrentID(id);
+		broker.setDisplayed(true);
+	}
+	
+	/**
 	 * Shows the help set named by the Helpset attribute of the manifest this class was started
-	 * from; closing the viewer ends the program.
+	 * from; closing the viewer ends the program. The viewer opens at the topic whose ID is the only
+	 * argument, or without one at the topic named by the Helptopic attribute of the same manifest.
+	 * An unknown topic ends the program with a message.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length > 1) {
+			System.err.println("Usage: QuickHelp [topic]");
+			System.exit(1);
+		}
 		ClassLoader loader = QuickHelp.class.getClassLoader();
 		String name = null;
+		String start = null;
 		Enumeration<URL> manifests = loader.getResources("META-INF/MANIFEST.MF");
 		while ((name == null) && manifests.hasMoreElements()) {
 			try (InputStream is = manifests.nextElement().openStream()) {
-				name = new Manifest(is).getMainAttributes().getValue("Helpset");
+				Attributes attributes = new Manifest(is).getMainAttributes();
+				name = attributes.getValue("Helpset");
+				if (name != null) start = attributes.getValue("Helptopic");
 			}
 		}
+		final String topic = (args.length == 1) ? args[0] : start;
 		if (name == null) {
 			System.err.println("No Helpset attribute in the manifest");
 			System.exit(1);
 		}
 		final QuickHelp qh = new QuickHelp(loader, name, null, true);
+		if ((topic != null) && !qh.hasTopic(topic)) {
+			System.err.println("No topic " + topic + " in the help set " + name);
+			System.exit(1);
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				qh.show();
+				qh.show(topic);
 				Window w = ((DefaultHelpBroker)qh.broker).getWindowPresentation().getHelpWindow();
 				w.addWindowListener(new WindowAdapter() {
 					public void windowClosing(WindowEvent e) {
